Every progress tick from the download module reaches the caller's callback as a size change, however few bytes have arrived since the last one. Callers that redraw or store progress should be able to ask, when creating the adapter, for size changes only after a chosen number of new bytes. The full size and any fall in size must still be reported. Adapters created as today keep getting every update.

Today onDownloading makes one check, that callback is not null, and then calls onDownloadSizeChange with the id and completed size. How often a caller hears about size therefore depends entirely on how often the download module ticks. A caller that does real work per report has to filter for itself, and the adapter offers no setting to help. The class also has no constructor of its own, so there is nowhere to state such a preference.

I want the preference to belong to the adapter instance, given at construction. Putting it on the download call would mean changing a method that overrides IDLDownloader, and other implementations probably exist. The registry creates this adapter with no arguments, both to cancel and to install it, so once I declare a constructor that takes a step I also have to declare the empty one. It passes 0, which has to mean exactly what happens now. I measure the step in bytes, not percent, because bytes are what onDownloadSizeChange already carries.

The last reported size has to be remembered per download, not per adapter, since one adapter can serve several requests and they would otherwise suppress each other's reports. The anonymous callback is created for each request, so a field there has the right lifetime. It starts at -1, so the first tick always goes through. I read getCompleteSize once per tick, so the size that is judged is the size that is sent.

Growth alone is not a sufficient rule. If a transfer restarts and the size falls, waiting for it to pass the old mark would leave the caller with a stale, too large number, so a fall is reported at once. The last stretch may be shorter than the step, so a size that has reached libItem.fileSize is always reported. If fileSize is 0, that same rule lets every tick through, which is a harmless fallback to present behaviour. A negative step is treated as 0. I assume the ticks of one download arrive one after another, so I add no locking; that still has to be checked against the download module.

Take a file of 10000000 bytes, a step of 1048576, and ticks at 0, 400000, 1100000, 1500000 and 10000000. The present lines make five calls. With the step, the caller gets 0, 1100000 and 10000000: 400000 is too little growth from 0, and 1500000 is only 400000 past the previous report. With a step of 0 all five still arrive. If a tick of 0 follows a report of 1100000, it is passed on and counting resumes from 0. A test should pin down these three sequences, plus two downloads on one adapter whose ticks interleave without affecting each other.

@@ -26,6 +26,23 @@
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 
 public class CubeDownloadAdapter implements IDLDownloader {
+
+    // Bytes that must arrive between two size reports of one download; 0 reports every update.
+    private final long sizeReportStep;
+
+    public CubeDownloadAdapter() {
+        this(0L);
+    }
+
+    /**
+     * Creates an adapter that reports size changes less often. The first size, a size that has
+     * reached the library's full size and a size that fell back are always reported.
+     *
+     * @param sizeReportStep bytes between two size reports; 0 or less reports every update
+     */
+    public CubeDownloadAdapter(long sizeReportStep) {
+        this.sizeReportStep = Math.max(0L, sizeReportStep);
+    }
 
     /**
      * Turns a completed transfer into a final result, so the caller's callback hears of success
@@ -130,11 +147,23 @@
             @Override
             public void onDownloading(DownloadFileObjForCube downloadFileObj) {
                 PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", downloadFileObj.getDownloadPath() + " >>onDownloading>> " + downloadFileObj.getProgress() + "% ");
-                if (callback != null) {
+                final long completeSize = downloadFileObj.getCompleteSize();
+                if (callback != null && isSizeReportDue(completeSize)) {
                     // The size is reported by download id, and this is the only callback that
                     // carries progress; onAdd, onStart and onAbort only log.
-                    callback.onDownloadSizeChange(downloadFileObj.getId(), downloadFileObj.getCompleteSize());
+                    lastReportedSize = completeSize;
+                    callback.onDownloadSizeChange(downloadFileObj.getId(), completeSize);
                 }
+            }
+
+            // Kept per request, so parallel downloads do not hold back each other's reports.
+            private long lastReportedSize = -1L;
+
+            private boolean isSizeReportDue(long completeSize) {
+                return lastReportedSize < 0
+                        || completeSize < lastReportedSize
+                        || completeSize >= libItem.fileSize
+                        || completeSize - lastReportedSize >= sizeReportStep;
             }
 
             @Override
